Row headers in TypefaceRowPresenter can only appear in the plain Noto Sans face, so a screen that wants its row titles bold or italic has to replace the whole header presenter. Let whoever creates the row presenter pick one of the standard Android text styles for its headers, and reject values that are not such a style. Creating it without arguments must keep today's look.

At present TypefaceRowPresenter takes no constructor arguments, and its init block always installs a plain TypefaceHeaderPresenter(). On each bind, that presenter calls the one-argument setTypeface with the result of FontLoader.load for FontRes.notosans. Nothing in this path carries a style, so the only way to get bold headers is to call setHeaderPresenter again with a different presenter and repeat the font lookup there.

I want the style to be a constructor parameter on both classes, with Typeface.NORMAL as the default. The row presenter only passes it on, and the header presenter keeps it and uses it when binding. A mutable property would be the other obvious shape, but headers that are already bound would keep their old style until the next bind, so one presenter could show mixed headers. With a value fixed at construction, every header bound by the same presenter gets the same style, which also means a recycled view never needs an earlier style cleared. Because every parameter has a default, Kotlin still generates the no-argument constructor on the JVM, so existing TypefaceRowPresenter() and TypefaceHeaderPresenter() calls keep working.

The non-default case uses TextView.setTypeface(typeface, style). That overload asks for a styled variant of the font and turns on synthetic bold or slant when the variant does not provide it, so it works even if the Noto Sans resource holds only a regular face. I do not want to use it for NORMAL, though. With style 0 it also resets the fake bold and text skew settings on the view's paint, whereas the one-argument call leaves them alone. A row_header layout that sets them would then change appearance for callers who asked for nothing, so NORMAL stays on the one-argument call.

For example, TypefaceRowPresenter() calls textView.setTypeface with just the loaded font, both now and afterwards. TypefaceRowPresenter(Typeface.BOLD) does not compile today; with the parameter it passes style 1 through to the header presenter, and each bind calls setTypeface with the loaded font and 1. The valid constants run from NORMAL, 0, to BOLD_ITALIC, 3. A value such as 4 has no meaning as a style, and left unchecked it would reach setTypeface, where the headers would most likely just look plain. I would rather have TypefaceHeaderPresenter throw IllegalArgumentException for it. Since the row presenter builds the header presenter in its init block, the mistake then surfaces at construction and not at the first bind.

A test should pin down that the default construction uses the one-argument setTypeface and leaves a fake bold setting already on the view's paint untouched. It should also check that BOLD, ITALIC and BOLD_ITALIC each reach the header's TextView, and that -1 and 4 are rejected when either presenter is constructed.

@@ -8,19 +8,21 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
-// Row presenter whose row headers are drawn in Noto Sans.
-class TypefaceRowPresenter : androidx.leanback.widget.i() {
+// Row presenter whose row headers are drawn in Noto Sans. headerStyle is one of the Typeface style
+// constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+class TypefaceRowPresenter(headerStyle: Int = Typeface.NORMAL) : androidx.leanback.widget.i() {
    /**
     * Installed at construction, so every row header this presenter binds goes through
-    * TypefaceHeaderPresenter.
+    * TypefaceHeaderPresenter and gets the same headerStyle.
     */
    init {
-      setHeaderPresenter(TypefaceHeaderPresenter())
+      setHeaderPresenter(TypefaceHeaderPresenter(headerStyle))
    }
 
    /**
@@ -42,7 +44,16 @@
       logger.info(prefix + holder + separator + selected)
    }
 
-   class TypefaceHeaderPresenter : androidx.leanback.widget.m() {
+   class TypefaceHeaderPresenter(
+      private val headerStyle: Int = Typeface.NORMAL
+   ) : androidx.leanback.widget.m() {
+      // Rejects an unknown style at construction instead of at the first bind.
+      init {
+         require(headerStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            "Unknown header style: $headerStyle"
+         }
+      }
+
       /**
        * Calls the base binding first, then finds the row_header view inside the bound view and
        * sets its typeface.
@@ -55,7 +66,15 @@
          // Throws ClassCastException if row_header is not a TextView.
          val textView = view as TextView
          // The font is looked up again on every bind.
-         textView.setTypeface(FontLoader.load(textView.getContext(), FontRes.notosans))
+         val typeface = FontLoader.load(textView.getContext(), FontRes.notosans)
+         if (headerStyle == Typeface.NORMAL) {
+            // The overload with a style would also reset fake bold and text skew on the view's
+            // paint, so the plain case does not use it.
+            textView.setTypeface(typeface)
+         } else {
+            // Bold or slant that the font itself lacks is synthesized by TextView.
+            textView.setTypeface(typeface, headerStyle)
+         }
       }
    }
 
